The privacy web page does not survive activity recreation. When the user rotates the device, or any other configuration change recreates the activity, the page history is lost. The page goes back to the URL it was opened with, and Back then closes it instead of returning to earlier pages. The teardown also clears the splash screen's "web view open" flag even though the page is still on screen, so the splash screen reverts to its process-ending behaviour too early. A recreation should keep the user's place and history, and only a real close should clear the flag.

Right now onCreate always ends by reading the `dl_sdk_privacy_url` extra and calling `webView.loadUrl(url)`, whatever `savedInstanceState` holds. Nothing writes the WebView's state into the instance-state bundle. Orientation is only pinned when `dl_sdk_privacy_orientation` is true. In the default case the activity follows the device, and a rotation destroys and recreates it. The new instance inflates a fresh layout, builds a fresh WebView and loads the starting URL again.

The first result is lost navigation. onBackPressed is written so that Back walks through pages the user opened inside the WebView, using `canGoBack()` and `goBack()`. After a recreation the new WebView has a one-entry history, so that walk-back is gone. The user is also thrown back from the page they were reading to the entry page.

The second result is worse because it reaches outside this screen. onDestroy sets `SplashActivity.openWebView = false` without any condition. The Chinese comment above that line says the flag exists so that, once the web page is closed, the splash screen ends the process under its original logic when it is left. A configuration change also runs onDestroy, although the page has not been closed and a new instance is about to show it. So after one rotation the flag is false while the privacy page is still open. If the splash screen is then left, it probably treats the situation as if no web page were open. That is exactly what the flag is there to prevent.

For the history I use the WebView's own `saveState` and `restoreState` instead of storing the current URL myself. Keeping only the URL would put the user back on the right page. It would still give a one-entry history, so Back would close the activity where it should go back, and onBackPressed would work only half the time. `saveState` writes the whole back/forward list into the bundle. `restoreState` returns that list, or null when nothing usable was restored. I add an onSaveInstanceState override that calls the superclass and then `webView.saveState(outState)`, guarded on `webView` not being null like the other lifecycle methods.

In onCreate the final part changes so that the extra URL is loaded only if `savedInstanceState` is null, or if `restoreState(savedInstanceState)` returns null. The second case covers a bundle that contains no WebView history, for example one saved before any page was in the list. That case falls back to the current behaviour, so a fresh start from `MyUtils.startWebView` works exactly as today. The URL log line keeps its text and still runs whenever the URL is loaded. Everything earlier in onCreate stays as it is. That includes the orientation request, the notch background and padding, the close button and the WebViewClient that hides the loading view. Restoring probably starts a load of the current history entry, so `onPageFinished` still fires and hides the freshly inflated loading view. That is worth checking on a device, because a restore without a load would leave the loading view on screen.

For the flag I wrap the assignment in `if (isFinishing())`. The close button calls `finish()`, and Back with no history goes through `super.onBackPressed()`, which finishes the activity as well. Both of these still clear the flag. A configuration change is not finishing, so the flag stays true and the recreated instance takes over. I prefer `isFinishing()` to `!isChangingConfigurations()`. The comment speaks of the web page being closed, and `isFinishing()` says exactly that. It also keeps the flag set when the system tears the activity down without finishing it and will rebuild it later. `webView.destroy()` still runs unconditionally, which is right: each instance owns its own WebView, and the old one must be freed even when a new one is coming.

An example with values. The privacy URL opens page A, the user taps a link to page B, and then rotates. Today onDestroy runs, `SplashActivity.openWebView` becomes false, and the new instance loads A. `canGoBack()` is false, so one Back press closes the activity. With the change, onSaveInstanceState stores the list A, B. onDestroy sees `isFinishing()` false and leaves the flag true. The new onCreate gets a non-null list from `restoreState`, shows B and skips `loadUrl`. Back then goes to A, and a second Back finishes the activity and clears the flag.

A second example: the user opens the page and taps the close button. `finish()` makes `isFinishing()` true, so the flag is cleared as before and the WebView is destroyed. Nothing observable changes on this path. That matches what `LauncherTest` drives, since it starts the activity from a plain Intent with no saved state.

I also update the comments this makes false. The header block says that onCreate simply loads the URL and that onDestroy clears the flag. It now has to describe the restore-or-load choice, the saved history and the finishing condition. The orientation comment gains a note that, without the extra, the activity can be recreated by rotation. The Chinese comment in onDestroy gets a line explaining why a recreation keeps the flag.

A test should pin down three things. Recreating the activity leaves `SplashActivity.openWebView` as it was, while finishing it sets the flag to false. A recreated instance does not call `loadUrl` with the extra when the saved bundle carries WebView history. A first launch with no saved state still loads the extra URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, such as the privacy policy, in its own activity, taking the URL, the
  * orientation and the notch padding from the starting intent's extras. onCreate reads the extras,
- * builds the layout, makes the close button finish the activity and loads the URL, and the page's
- * finish event hides the loading view. Back walks through the page history before leaving.
- * onDestroy clears the splash screen's flag and frees the WebView.
+ * builds the layout, makes the close button finish the activity and either restores the page
+ * history saved before a recreation or loads the URL, and the page's finish event hides the
+ * loading view. Back walks through the page history before leaving. The WebView's history is
+ * saved with the instance state so that a rotation or another configuration change does not lose
+ * it. onDestroy frees the WebView and clears the splash screen's flag only when the activity is
+ * really finishing, not when it is only being recreated.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -35,7 +38,8 @@
         ResourcesUtil.init(this);
         Intent intent = getIntent();
         // Landscape is requested only when this extra is true; otherwise no orientation is
-        // requested here.
+        // requested here, so a rotation may recreate the activity and the saved state below
+        // keeps the page history across it.
         if (intent.getBooleanExtra("dl_sdk_privacy_orientation", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -66,9 +70,24 @@
                 loading.setVisibility(View.GONE);
             }
         });
-        String url = intent.getStringExtra("dl_sdk_privacy_url");
-        LauncherLog.d("打开协议网页: " + url);
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward list is put back, so the page the user had
+        // reached and the pages behind it stay; a fresh start, or a saved state without WebView
+        // history, loads the URL from the extras as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = intent.getStringExtra("dl_sdk_privacy_url");
+            LauncherLog.d("打开协议网页: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can restore it after the
+        // activity is recreated, instead of starting again from the extra URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -84,8 +103,11 @@
 
     @Override
     protected void onDestroy() {
-        // 网页关闭后，启动页离开时重新按原逻辑结束进程
-        SplashActivity.openWebView = false;
+        // 网页关闭后，启动页离开时重新按原逻辑结束进程；
+        // 旋转等导致的重建并没有关闭网页，重建后的页面仍在显示，此时保持标记不变
+        if (isFinishing()) {
+            SplashActivity.openWebView = false;
+        }
         if (webView != null) {
             webView.destroy();
         }
